A hot reload of the SDK properties file is not all-or-nothing. When analyzeSdkConfig fails partway, whatever ran before the failure stays in force. A new token auth config may already be in the engine while the service endpoints still come from the old file. The sslSocketType system property may also have been changed by a parse that was then refused. The watchdog re-parses on every change, so a bad edit can leave a mixed state. Each parse should check the whole file first. A file that fails any check should change nothing, and a valid one should take effect as a whole.

Today analyzeSdkConfig reads the file and binds it into BaseConfig inside one try block. In that same block it validates the token address and, for type 1, the ak and sk. It then calls ApplicationTokenEngine.buildInstance().initConfig with the auth config for the token type. After that it builds the enc, svs, tsa and secauth service configs one by one. Each goes through its public initServiceConfig overload, which runs configSsl and then assigns the static field. The outer catch turns any failure into SDKException("解析配置文件失败"). Its own comment admits that steps finished before the failure, such as engine setup, stay applied.

That admission is the weakness. Validation and application are interleaved, so the point where a file is refused decides how much of it already took effect. Two checks do run before anything changes: the token address check and the aksk check. Those failures are clean. The sslSocketType problem is different. The comment says a missing value replaces the "1" default with null, and System.setProperty rejects null. That rejection only happens inside the first configSsl call, which is after the engine has taken the new auth config.

Example one is a file with tokenType=1, a tokenIp, a tokenPort, ak=demoAk, sk=demoSk and no sslSocketType. At present the engine receives a fresh AkSkAuthConfig built from those values. Then configSsl for enc calls System.setProperty(SSL_SOCKET_TYPE_KEY, null), which throws. The caller gets "解析配置文件失败" and all four getters still return the previous configs. The token side now follows the new file and the endpoints follow the old one. With the new code the null sslSocketType is refused while preparing. The engine is never touched, and the caller sees the same message.

Example two is a file whose tokenType matches none of 1 to 4, with sslSocketType=3, in a process where the token engine has not been built yet. At present configSsl first writes "3" into the system property. It then dereferences ApplicationTokenContext.applicationTokenEngine, which is null, so the parse fails but leaves the property at "3". With the new code this combination is refused before anything is applied. The property keeps its previous value.

The fix is to split the work into two phases. A prepare phase binds BaseConfig and runs the existing checks. It builds the matching auth config, the TlcpConfig or GmSslProperties the SSL type calls for, and all four service configs, and stores them in a small private snapshot object. An apply phase then hands the auth config to the engine, attaches the SSL settings once and assigns the four static fields one after another. analyzeSdkConfig becomes file reading followed by those two calls. Both phases keep the current catch and message, so callers see exactly the exceptions and texts they see today.

One alternative is to snapshot the old static fields and restore them in the catch. I don't like it. The engine's previous auth config is not something this class holds, so the engine cannot be rolled back. The system property and the attached GM settings would need their own undo logic. Building first and applying last needs no undo at all for everything that can be checked up front.

I keep the existing branch code for the four token types almost untouched. The only change in each branch is its last statement: it stores the config in a typed field of the snapshot instead of calling initConfig. Applying then dispatches on whichever typed field is set. I use typed fields rather than an Object with instanceof checks. If GaysAkSkAuthConfig or CPCSAuthConfig happened to extend AkSkAuthConfig, an instanceof chain could quietly pick the wrong initConfig overload. Calling initConfig on a field declared with the exact class resolves the same overload as today. A token type outside 1 to 4 still leaves the engine alone and still configures the services.

configSsl currently builds the GM objects and attaches them in one go. I split the attaching part into a helper that takes the already built TlcpConfig or GmSslProperties. configSsl keeps serving the four public overloads by building the objects and calling that helper. The apply phase calls the helper with what prepare built. One visible difference for the overloads is that the system property is now written after the GM object is built, not before. If building it ever threw, the property would stay unchanged, which fits the same goal. A reload now writes the property and attaches the GM settings once instead of four times. All four services share the file's sslSocketType, so the final values are the same.

Prepare needs two checks of its own. The first refuses a null sslSocketType explicitly. The second covers types 2 and 3, which attach their settings to ApplicationTokenContext.applicationTokenEngine. When no token branch configures the engine during this parse and that field is still null, attaching would fail halfway through applying. Prepare refuses this case instead. When a branch does run, buildInstance presumably creates the engine that the context field points to, as the current order of calls already relies on. I leave that case to apply.

After preparation succeeds, little can fail during apply. initConfig can still throw, and then none of the service configs or SSL settings change. If attaching ever throws after the property write, the service fields still keep the previous parse. I describe exactly that in the apply catch and rewrite the prepare catch comment, because its claim about engine setup staying applied is no longer true there.

Concurrency needs attention too. analyzeSdkConfig runs from the watchdog thread, but the getters are called from request threads in the enc, svs and secauth services. The four static fields are plain fields, so nothing guarantees that a reader ever sees the reload's writes. I make them volatile. I also make the apply step and the four public overloads static synchronized. They share the class lock with initServiceConfig(String), so a reload and a caller passing a single service config cannot interleave. initServiceConfig(String) already holds that lock when it calls analyzeSdkConfig, and the lock is reentrant, so the first parse still works. The four fields are still assigned one at a time, so a reader in between may briefly see some new and some old entries.

Nothing outside the class needs to change. The overloads keep their signatures, and the getters return the same kinds of objects. A successful parse still replaces all four configs with new instances, so a test that waits for getHttpEncServiceConfig() to change after the file is touched still passes. The messages thrown for a missing file and for a bad file are unchanged.

Tests should pin the all-or-nothing behaviour. A valid file should be parsed first and the service configs recorded. Then a file that fails a check should be parsed and must be refused. The file without an ak is one case, and a file without sslSocketType is another. After that, each getter should still return the identical objects from before. Another test should set sslSocketType to 3 with a token type outside 1 to 4 before any engine exists. It should check that the parse is refused and that the sslSocketType system property keeps its prior value.

@@ -50,44 +50,61 @@
     /**
      * 各服务的配置
      */
-    private static HttpEncServiceConfig encServiceConfig;
-    private static HttpSvsServiceConfig svsServiceConfig;
-    private static HttpSecauthServiceConfig otpServiceConfig;
-    private static HttpTsaServiceConfig tsaServiceConfig;
+    // Volatile because a reload on the watchdog thread replaces them while request threads read
+    // them through the getters.
+    private static volatile HttpEncServiceConfig encServiceConfig;
+    private static volatile HttpSvsServiceConfig svsServiceConfig;
+    private static volatile HttpSecauthServiceConfig otpServiceConfig;
+    private static volatile HttpTsaServiceConfig tsaServiceConfig;
 
     /**
      * "3" attaches a TlcpConfig and "2" attaches GmSslProperties, both built from an empty
      * Properties; any other value only sets the system property. Types 2 and 3 need
      * ApplicationTokenContext.applicationTokenEngine to be non-null. Every overload writes the
-     * same system property, so the service configured last decides its value.
+     * same system property, so the service configured last decides its value. A reload from the
+     * file writes it once for all four services.
      */
     private static void configSsl(String sslSocketType) {
+        TlcpConfig tlcpConfig = null;
+        GmSslProperties gmSslProperties = null;
+        if ("3".equals(sslSocketType)) {//国密双证书
+            tlcpConfig = new TlcpConfig(new Properties());
+        } else if ("2".equals(sslSocketType)) {//swx国密单证书
+            gmSslProperties = GmSslProperties.build(new Properties());
+        }
+        attachSsl(sslSocketType, tlcpConfig, gmSslProperties);
+    }
+
+    /**
+     * Writes the system property and attaches whichever GM setting was built beforehand. At most
+     * one of tlcpConfig and gmSslProperties is non-null.
+     */
+    private static void attachSsl(String sslSocketType, TlcpConfig tlcpConfig,
+                                  GmSslProperties gmSslProperties) {
         System.setProperty(SSL_SOCKET_TYPE_KEY, sslSocketType);
-        if ("3".equals(sslSocketType)) {//国密双证书
-            TlcpConfig tlcpConfig = new TlcpConfig(new Properties());
+        if (tlcpConfig != null) {//国密双证书
             ApplicationTokenContext.applicationTokenEngine.setGaysTlcpConfig(tlcpConfig);
-        } else if ("2".equals(sslSocketType)) {//swx国密单证书
-            GmSslProperties gmSslProperties = GmSslProperties.build(new Properties());
+        } else if (gmSslProperties != null) {//swx国密单证书
             ApplicationTokenContext.applicationTokenEngine.setGmSslProperties(gmSslProperties);
         }
     }
 
-    public static void initServiceConfig(HttpSvsServiceConfig httpSvsServiceConfig) {
+    public static synchronized void initServiceConfig(HttpSvsServiceConfig httpSvsServiceConfig) {
         configSsl(httpSvsServiceConfig.getSslSocketType());
         svsServiceConfig = httpSvsServiceConfig;
     }
 
-    public static void initServiceConfig(HttpEncServiceConfig httpEncServiceConfig) {
+    public static synchronized void initServiceConfig(HttpEncServiceConfig httpEncServiceConfig) {
         configSsl(httpEncServiceConfig.getSslSocketType());
         encServiceConfig = httpEncServiceConfig;
     }
 
-    public static void initServiceConfig(HttpSecauthServiceConfig httpSecauthServiceConfig) {
+    public static synchronized void initServiceConfig(HttpSecauthServiceConfig httpSecauthServiceConfig) {
         configSsl(httpSecauthServiceConfig.getSslSocketType());
         otpServiceConfig = httpSecauthServiceConfig;
     }
 
-    public static void initServiceConfig(HttpTsaServiceConfig httpTsaServiceConfig) {
+    public static synchronized void initServiceConfig(HttpTsaServiceConfig httpTsaServiceConfig) {
         configSsl(httpTsaServiceConfig.getSslSocketType());
         tsaServiceConfig = httpTsaServiceConfig;
     }
@@ -139,7 +156,9 @@
     /**
      * Loads the file as Properties, converts it to JSON and binds it into BaseConfig, so property
      * keys map onto BaseConfig fields by name. Any failure after the file is read surfaces as the
-     * generic parse-failure SDKException.
+     * generic parse-failure SDKException. The file is checked completely before anything is
+     * applied, so a file refused by any check leaves the token engine, the sslSocketType system
+     * property and the four service configs as the previous parse left them.
      */
     public static void analyzeSdkConfig(String configFilePath) {
         Properties properties = new Properties();
@@ -150,11 +169,22 @@
         } catch (IOException e) {
             throw new SDKException("读取配置文件失败");
         }
-        BaseConfig base;
+        // The whole file is bound, checked and turned into a snapshot before anything is applied,
+        // so a file that fails on any check leaves the previous configuration in force.
+        SdkConfigSnapshot snapshot = prepareSdkConfig(properties);
+        applySdkConfig(snapshot);
+    }
+
+    /**
+     * Binds the properties into BaseConfig and builds every auth, SSL and service config the file
+     * asks for, without handing any of them to the token engine or the static fields.
+     */
+    private static SdkConfigSnapshot prepareSdkConfig(Properties properties) {
+        SdkConfigSnapshot snapshot = new SdkConfigSnapshot();
         try {
             // Every Properties value is a string, so turning values such as tokenPort into typed
             // fields is left to the JSON binder.
-            base = JSON.parseObject(JSONObject.toJSONString(properties), BaseConfig.class);
+            BaseConfig base = JSON.parseObject(JSONObject.toJSONString(properties), BaseConfig.class);
             // This check applies to every token type except 4, which does not copy tokenIp or
             // tokenPort.
             if (4 != base.getTokenType()
@@ -175,9 +205,7 @@
                 akSkAuthConfig.setAk(base.getAk());
                 akSkAuthConfig.setSk(base.getSk());
                 akSkAuthConfig.setTokenTaskCycle(base.getTokenTaskCycle());
-                // Each branch calls buildInstance().initConfig on every reload, so a file change
-                // passes a freshly built auth config to the engine.
-                ApplicationTokenEngine.buildInstance().initConfig(akSkAuthConfig);
+                snapshot.akSkAuthConfig = akSkAuthConfig;
             } else if (2 == base.getTokenType()) {
                 UsernameAuthConfig usernameAuthConfig = new UsernameAuthConfig();
                 usernameAuthConfig.setIp(base.getTokenIp());
@@ -185,7 +213,7 @@
                 usernameAuthConfig.setUserName(base.getUserName());
                 usernameAuthConfig.setUserPwd(base.getUserPwd());
                 usernameAuthConfig.setTokenTaskCycle(base.getTokenTaskCycle());
-                ApplicationTokenEngine.buildInstance().initConfig(usernameAuthConfig);
+                snapshot.usernameAuthConfig = usernameAuthConfig;
             } else if (3 == base.getTokenType()) {
                 GaysAkSkAuthConfig akSkAuthConfig = new GaysAkSkAuthConfig();
                 akSkAuthConfig.setIp(base.getTokenIp());
@@ -195,7 +223,7 @@
                 akSkAuthConfig.setTokenTaskCycle(base.getTokenTaskCycle());
                 akSkAuthConfig.setPubCertGaBase64(base.getPubCertGaBase64());
                 akSkAuthConfig.setPriKeyGaBase64(base.getPriKeyGaBase64());
-                ApplicationTokenEngine.buildInstance().initConfig(akSkAuthConfig);
+                snapshot.gaysAkSkAuthConfig = akSkAuthConfig;
             } else if (4 == base.getTokenType()) {
                 CPCSAuthConfig base64CPCSAuthConfig = new CPCSAuthConfig();
                 base64CPCSAuthConfig.setIamDomain(base.getIamDomain());
@@ -212,42 +240,115 @@
                 base64CPCSAuthConfig.setIamTokenHeader(base.getIamTokenHeader());
                 base64CPCSAuthConfig.setCpcsTokenHeader(base.getCpcsTokenHeader());
                 base64CPCSAuthConfig.setxCpcsUrlHeader(base.getXCpcsUrlHeader());
-                ApplicationTokenEngine.buildInstance().initConfig(base64CPCSAuthConfig);
-            }
-
-            // All four service configs take the same sslSocketType, in the order enc, svs, tsa,
-            // secauth. A missing sslSocketType replaces the "1" default with null, and
-            // System.setProperty rejects null, which lands in the outer catch.
+                snapshot.cpcsAuthConfig = base64CPCSAuthConfig;
+            }
+
+            // All four service configs take the same sslSocketType. A missing sslSocketType
+            // replaces the "1" default with null, which System.setProperty would reject, so it is
+            // refused here before anything is applied.
+            String sslSocketType = base.getSslSocketType();
+            if (sslSocketType == null) {
+                throw new SDKException("sslSocketType不能为空");
+            }
+            snapshot.sslSocketType = sslSocketType;
+            if ("3".equals(sslSocketType)) {//国密双证书
+                snapshot.tlcpConfig = new TlcpConfig(new Properties());
+            } else if ("2".equals(sslSocketType)) {//swx国密单证书
+                snapshot.gmSslProperties = GmSslProperties.build(new Properties());
+            }
+            // Types 2 and 3 attach their settings to ApplicationTokenContext.applicationTokenEngine.
+            // When no token type branch ran, nothing sets up the engine during this parse, so an
+            // engine that does not exist yet is refused here instead of failing while applying.
+            if ((snapshot.tlcpConfig != null || snapshot.gmSslProperties != null)
+                    && !snapshot.configuresTokenEngine()
+                    && ApplicationTokenContext.applicationTokenEngine == null) {
+                throw new SDKException("国密SSL缺少token引擎");
+            }
             HttpEncServiceConfig httpEncServiceConfig = new HttpEncServiceConfig();
             httpEncServiceConfig.setServiceIp(base.getEncServiceIp());
             httpEncServiceConfig.setServicePort(base.getEncServicePort());
             httpEncServiceConfig.setSslSocketType(base.getSslSocketType());
-            ApplicationContextConfig.initServiceConfig(httpEncServiceConfig);
+            snapshot.enc = httpEncServiceConfig;
 
             HttpSvsServiceConfig httpSvsServiceConfig = new HttpSvsServiceConfig();
             httpSvsServiceConfig.setServiceIp(base.getSvsServiceIp());
             httpSvsServiceConfig.setServicePort(base.getSvsServicePort());
             httpSvsServiceConfig.setSslSocketType(base.getSslSocketType());
-            ApplicationContextConfig.initServiceConfig(httpSvsServiceConfig);
+            snapshot.svs = httpSvsServiceConfig;
 
             HttpTsaServiceConfig httpTsaServiceConfig = new HttpTsaServiceConfig();
             httpTsaServiceConfig.setServiceIp(base.getTsaServiceIp());
             httpTsaServiceConfig.setServicePort(base.getTsaServicePort());
             httpTsaServiceConfig.setSslSocketType(base.getSslSocketType());
-            ApplicationContextConfig.initServiceConfig(httpTsaServiceConfig);
+            snapshot.tsa = httpTsaServiceConfig;
 
             HttpSecauthServiceConfig httpSecauthServiceConfig = new HttpSecauthServiceConfig();
             httpSecauthServiceConfig.setServiceIp(base.getSecauthServiceIp());
             httpSecauthServiceConfig.setServicePort(base.getSecauthServicePort());
             httpSecauthServiceConfig.setSslSocketType(base.getSslSocketType());
-            ApplicationContextConfig.initServiceConfig(httpSecauthServiceConfig);
+            snapshot.secauth = httpSecauthServiceConfig;
         } catch (Exception e) {
-            // Anything thrown during binding, validation, engine setup or service setup ends here,
-            // and the new SDKException carries only this message. Steps finished before the
-            // failure, such as engine setup, stay applied.
+            // Anything thrown during binding, validation or building ends here, and the new
+            // SDKException carries only this message. Nothing has been applied at this point, so
+            // the engine and the four service configs keep what the previous parse gave them.
             throw new SDKException("解析配置文件失败");
         }
-    }
-
-
+        return snapshot;
+    }
+
+    /**
+     * Hands a fully prepared snapshot to the token engine and the SSL settings, then assigns all
+     * four service configs. Synchronized with the service overloads and initServiceConfig(String),
+     * so a reload never interleaves with another writer.
+     */
+    private static synchronized void applySdkConfig(SdkConfigSnapshot snapshot) {
+        try {
+            // Each reload calls buildInstance().initConfig with the auth config built for the token
+            // type, so a file change passes a freshly built auth config to the engine. A token type
+            // outside 1 to 4 leaves the engine as it is.
+            if (snapshot.akSkAuthConfig != null) {
+                ApplicationTokenEngine.buildInstance().initConfig(snapshot.akSkAuthConfig);
+            } else if (snapshot.usernameAuthConfig != null) {
+                ApplicationTokenEngine.buildInstance().initConfig(snapshot.usernameAuthConfig);
+            } else if (snapshot.gaysAkSkAuthConfig != null) {
+                ApplicationTokenEngine.buildInstance().initConfig(snapshot.gaysAkSkAuthConfig);
+            } else if (snapshot.cpcsAuthConfig != null) {
+                ApplicationTokenEngine.buildInstance().initConfig(snapshot.cpcsAuthConfig);
+            }
+            // The system property and GM settings are written once, since all four services share
+            // the file's sslSocketType.
+            attachSsl(snapshot.sslSocketType, snapshot.tlcpConfig, snapshot.gmSslProperties);
+            encServiceConfig = snapshot.enc;
+            svsServiceConfig = snapshot.svs;
+            tsaServiceConfig = snapshot.tsa;
+            otpServiceConfig = snapshot.secauth;
+        } catch (Exception e) {
+            // Only the engine setup, and at most the SSL settings, can have taken effect when this
+            // is reached; the four service configs still hold the previous parse.
+            throw new SDKException("解析配置文件失败");
+        }
+    }
+
+    /**
+     * Everything one parse of the file produces. It is filled and checked completely before
+     * applySdkConfig hands any of it out.
+     */
+    private static final class SdkConfigSnapshot {
+        private AkSkAuthConfig akSkAuthConfig;
+        private UsernameAuthConfig usernameAuthConfig;
+        private GaysAkSkAuthConfig gaysAkSkAuthConfig;
+        private CPCSAuthConfig cpcsAuthConfig;
+        private String sslSocketType;
+        private TlcpConfig tlcpConfig;
+        private GmSslProperties gmSslProperties;
+        private HttpEncServiceConfig enc;
+        private HttpSvsServiceConfig svs;
+        private HttpTsaServiceConfig tsa;
+        private HttpSecauthServiceConfig secauth;
+
+        private boolean configuresTokenEngine() {
+            return akSkAuthConfig != null || usernameAuthConfig != null
+                    || gaysAkSkAuthConfig != null || cpcsAuthConfig != null;
+        }
+    }
 }
